When the timer-add screen is recreated, for example on rotation, most of what the user has set up is lost. The chosen time goes back to the current clock time, and every weekday toggle goes back to unselected and uncoloured. The user then has to redo it all, or gets the "choose a day" toast on confirm. The screen should keep the chosen time, the selected weekdays (with their highlight) and the on/off command across recreation. The time picker should also open at the time already chosen, not at the current moment.

The activity holds all of its user input in plain fields. These are the seven booleans `day1Selected` through `day7Selected`, the ints `selectedHour` and `selectedMinute`, and the checked state of the `onRadio`/`offRadio` pair. The highlight of each weekday is applied only inside `onClick`, where each case flips its boolean and calls `setTextColor` with `selectedColor` or `unselectedColor`. Nothing writes these fields to a `Bundle`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`.

When the activity is torn down and rebuilt, the fields come back at their declared defaults. `initViews` then sets `selectedHour`/`selectedMinute` from the current time and writes that into `timeText`. The weekday booleans are all false again, and the day views keep whatever text colour the layout gives them. The two checkboxes probably keep their checked state through the framework's own view-state restoring, but the time and weekday selections are certainly lost.

Take a concrete case. The user picks 07:30, taps Monday and Wednesday, chooses the off command, then rotates the device at 14:05. Today `timeText` shows 14:05, `selectedHour` is 14 and `selectedMinute` is 5. All seven booleans are false, so tapping confirm runs `saveTimerTask`, finds `anySelected` false and shows the choose-time toast. If the user then taps Monday and Wednesday again without reopening the picker, the timer is stored for 14:05, not 07:30. That is worse than an obvious reset, because the wrong value looks plausible.

What I want is the standard activity-level approach. I'll override `onSaveInstanceState` to put the weekday selection, hour, minute and on/off choice into the bundle. In `onCreate`, right after `initViews()` has set up the defaults, I'll read them back when `savedInstanceState` is not null. Restoring after `initViews` matters. `initViews` unconditionally resets the time to now and forces `onRadio` checked, so any restore done before it would be overwritten.

The weekday array already exists in one form. `saveTimerTask` builds `new boolean[] {day7Selected, day1Selected, ..., day6Selected}` in exactly the order the week-mask encoding expects. I'll lift that into a small `getSelectedDays()` helper and use it both for building the mask and for saving state. That way the persisted order and the encoded order cannot drift apart. On restore I'll unpack in the same order: index 0 goes to `day7Selected`, indices 1 to 6 go to `day1Selected` through `day6Selected`. I'll only unpack when the array is non-null and has length 7, so a bundle without the key leaves the defaults alone.

For the hour and minute I use `getInt` with the current field values as defaults. If the key is missing, the now-time that `initViews` just set survives. After restoring I need to redraw `timeText`. `formatDate` takes a `Date`, so I'll build a `Calendar` from now with `HOUR_OF_DAY` and `MINUTE` set to the kept values and format its time with the same "HH:mm" pattern `initViews` uses. I'll put that calendar construction in a `getSelectedCalendar()` helper, because the picker needs the same thing.

The on/off choice is stored as a single boolean taken from `onRadio.isChecked()`. On restore I set `onRadio` to it and `offRadio` to its negation. The two click listeners already keep exactly one of them checked, so one boolean fully describes the state. The default is `true`, which matches what `initViews` does. If the framework also restores the checkboxes afterwards, it restores the same values, so the two paths agree.

The weekday colours are the part no framework mechanism will recover, since text colour set in code is not saved view state. I'll add `updateDayView(TextView, boolean)` holding the single colour rule, and `refreshDayViews()` that applies it to all seven views. The restore path calls `refreshDayViews()`. Each `onClick` weekday case switches from its own inline `setTextColor` ternary to `updateDayView`. The behaviour there is unchanged: the same boolean picks between the same two colours. But the rule then lives in one place, so a restored view and a tapped view cannot end up coloured differently.

I considered other options. Persisting the selection in shared preferences would survive process death and app restarts, but that is the wrong lifetime. A half-filled "add timer" form should not reappear the next time the user opens the screen fresh. Locking the orientation in the manifest would hide only rotation, not other configuration changes or the system reclaiming the activity. Neither fits this file's job as well as the instance-state bundle.

The picker is the second half of the gap. `showTimePicker` builds a `TimePickerBuilder` without a date, so the wheels probably open at the current time whatever `selectedHour`/`selectedMinute` hold. Even before this change, reopening the picker after choosing 07:30 is likely to show the current time. After a restore it would look as if the choice had been lost again. `TimePickerBuilder` accepts a `Calendar` through `setDate`, so I'll pass `getSelectedCalendar()` before `build().show()`. Only hour and minute are shown by the `setType` mask, so the date part of that calendar does not matter.

Edge cases. A first launch has a null bundle, so nothing changes from today: now-time, `onRadio` checked, no days selected. A restore with no days selected produces an all-false array, which restores cleanly and still triggers the existing toast on confirm. Minutes are stored as the raw int, so 07:05 shows as "07:05" through the "HH:mm" format, not "7:5". `saveTimerTask`'s network path, its timeout, its gateway-type branching and the result it adds to `TimerTaskListActivity.timerTasks` are untouched. The list screen still just starts this activity with a plain intent.

In the 07:30 example above, the saved bundle holds days {false, true, false, true, false, false, false}, hour 7, minute 30 and on false. After rotation `timeText` shows 07:30, the Monday and Wednesday views are drawn in `selectedColor`, and `offRadio` is checked. Confirming produces the same flag byte the user would have got without rotating.

A test should pin down a few things. Recreating the activity keeps the time text, the two highlighted weekday views and the unchecked `onRadio`. Confirming after recreation builds the mask from the restored array in the Sunday-first order. A fresh start still shows the current time with nothing selected. It is also worth checking that opening the picker after a restore shows the restored hour and minute on its wheels.

@@ -32,6 +32,11 @@
  * Adds a timer task: a time picker, two command options (on/off) and seven weekday toggles.
  */
 public class TimerTaskAddActivity extends Activity implements OnClickListener {
+
+	private static final String STATE_DAYS = "timer_task_days";
+	private static final String STATE_HOUR = "timer_task_hour";
+	private static final String STATE_MINUTE = "timer_task_minute";
+	private static final String STATE_ON = "timer_task_on";
 
 	private FontTextView backButton;
 	private FontTextView confirmButton;
@@ -68,7 +73,7 @@
 		int targetMinute = map.get("targetMinute");
 		int dayDistance = map.get("distance");
 
-		boolean [] selected = new boolean[] {day7Selected, day1Selected, day2Selected, day3Selected, day4Selected, day5Selected, day6Selected };
+		boolean [] selected = getSelectedDays();
 		boolean anySelected = false;
 		for(int i = 0; i < selected.length; ++ i) {
 			if(selected[i]) anySelected = true;
@@ -138,6 +143,63 @@
 				NetSender.Transport.AUTO, false);
 	}
 	
+	/**
+	 * Weekday selection in the order used by the week mask: day7 first, then day1..day6.
+	 */
+	private boolean[] getSelectedDays() {
+		return new boolean[] {day7Selected, day1Selected, day2Selected, day3Selected, day4Selected, day5Selected, day6Selected };
+	}
+
+	private Calendar getSelectedCalendar() {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, selectedHour);
+		c.set(Calendar.MINUTE, selectedMinute);
+		return c;
+	}
+
+	private void updateDayView(TextView view, boolean selected) {
+		view.setTextColor(selected ? selectedColor : unselectedColor);
+	}
+
+	private void refreshDayViews() {
+		updateDayView(day7View, day7Selected);
+		updateDayView(day1View, day1Selected);
+		updateDayView(day2View, day2Selected);
+		updateDayView(day3View, day3Selected);
+		updateDayView(day4View, day4Selected);
+		updateDayView(day5View, day5Selected);
+		updateDayView(day6View, day6Selected);
+	}
+
+	private void restoreState(Bundle state) {
+		boolean[] days = state.getBooleanArray(STATE_DAYS);
+		if(days != null && days.length == 7) {
+			day7Selected = days[0];
+			day1Selected = days[1];
+			day2Selected = days[2];
+			day3Selected = days[3];
+			day4Selected = days[4];
+			day5Selected = days[5];
+			day6Selected = days[6];
+		}
+		selectedHour = state.getInt(STATE_HOUR, selectedHour);
+		selectedMinute = state.getInt(STATE_MINUTE, selectedMinute);
+		timeText.setText(TimeUtils.formatDate(getSelectedCalendar().getTime(), "HH:mm"));
+		boolean on = state.getBoolean(STATE_ON, true);
+		onRadio.setChecked(on);
+		offRadio.setChecked(!on);
+		refreshDayViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_DAYS, getSelectedDays());
+		outState.putInt(STATE_HOUR, selectedHour);
+		outState.putInt(STATE_MINUTE, selectedMinute);
+		outState.putBoolean(STATE_ON, onRadio.isChecked());
+	}
+
 	private void showTimePicker() {
 		TimePickerBuilder pickerView = new TimePickerBuilder(
 				this, new OnTimeSelectListener() {
@@ -156,6 +218,8 @@
 		pickerView.setSubmitText(getString( R.string.确定));
 		pickerView.setTitleText("");
 		pickerView.setLabel("", "", "", "", "", "");
+		// 打开时定位到当前已选的时间
+		pickerView.setDate(getSelectedCalendar());
 		pickerView.build().show();
 	}
 	
@@ -234,37 +298,37 @@
 			break;
 		case R.id.tv_day1: {
 			day1Selected = !day1Selected;
-			day1View.setTextColor(day1Selected ? selectedColor : unselectedColor);
+			updateDayView(day1View, day1Selected);
 			break;
 		}
 		case R.id.tv_day2: {
 			day2Selected = !day2Selected;
-			day2View.setTextColor(day2Selected ? selectedColor : unselectedColor);
+			updateDayView(day2View, day2Selected);
 			break;
 		}
 		case R.id.tv_day3: {
 			day3Selected = !day3Selected;
-			day3View.setTextColor(day3Selected ? selectedColor : unselectedColor);
+			updateDayView(day3View, day3Selected);
 			break;
 		}
 		case R.id.tv_day4: {
 			day4Selected = !day4Selected;
-			day4View.setTextColor(day4Selected ? selectedColor : unselectedColor);
+			updateDayView(day4View, day4Selected);
 			break;
 		}
 		case R.id.tv_day5: {
 			day5Selected = !day5Selected;
-			day5View.setTextColor(day5Selected ? selectedColor : unselectedColor);
+			updateDayView(day5View, day5Selected);
 			break;
 		}
 		case R.id.tv_day6: {
 			day6Selected = !day6Selected;
-			day6View.setTextColor(day6Selected ? selectedColor : unselectedColor);
+			updateDayView(day6View, day6Selected);
 			break;
 		}
 		case R.id.tv_day7: {
 			day7Selected = !day7Selected;
-			day7View.setTextColor(day7Selected ? selectedColor : unselectedColor);
+			updateDayView(day7View, day7Selected);
 			break;
 		}
 		}
@@ -277,6 +341,9 @@
 		selectedColor = getResources().getColor(R.color.new蓝色文字);
 		unselectedColor = getResources().getColor(R.color.new黑色文字);
 		initViews();
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		Gateway g = GatewayCache.getInstance().getCurrentGateway();
 		if(g.getType() == 7 || g.getType() == 17) {
 			cmd1Text.setText(GatewayUtil.getCmdToString(this, GatewayUtil.GW_UP));
